Every press of the button that opens the public-aid dialog sets the whole dialog up again. The title, size and positions are reapplied, and the handlers are attached once more to controls that live as long as the button. After several presses, one choice in the list or one confirmation with 'wybierz' is therefore handled several times, and the form values are written just as often. The dialog should be set up once per button, so each choice and confirmation is handled once. Its look, texts, non-modal behaviour and the value written must stay as they are.

The press handler, actionPerformed, does two different jobs. One belongs to the press: fetch the parent panel, show wyborFormyPomocy, repaint the parent. The other is construction: hook a listener to listaFormyPomocy and okForma, switch the content pane to a null layout, set the title, size and name, and place the three controls. The second job gives the same result every time, yet it runs on every press.

For the layout calls that is only waste. Setting the same title, the same 730 by 150 size and the same bounds again changes nothing, and adding a component to a container that already holds it takes it out and puts it back. The listeners are another matter, because addActionListener does not replace what is already there. The dialog is a final field created once per button, and so is okForma, so each press leaves one more anonymous listener on the same long-lived object.

Take a user who presses the button three times and then confirms with 'wybierz'. Under the present lines okForma holds three listeners by then. Each puts the current formaPomocy into hash under the same @forma key, calls PomocnikWniosku.ustawWartosci with DaneGlobalne.cc.strony, and hides the dialog. That makes three identical writes for one click. Under the new lines okForma holds the single listener from construction, so the same sequence gives one put, one ustawWartosci call and one hide.

The list behaves the same way. If the dialog has been opened twice, choosing an entry runs the listener twice, and both runs store the same dajWartosc result in formaPomocy. With the new lines it runs once. The value ends up equal in both cases, which is why the fault is easy to miss: the form looks right, and only the amount of work grows. How costly a repeated ustawWartosci is depends on that helper, but nothing here wants it called more than once per confirmation.

The dialog is also non-modal, so the screen behind it stays usable and the button can be pressed again while the dialog is still open. Extra listeners therefore do not even need a close and a reopen; a few impatient clicks are enough. Calling setVisible(true) on a dialog that is already showing merely brings it forward, so that part of the handler is safe to repeat, and it is the only dialog call I want left there.

The constructor is the natural home for the setup. It already gives the button its text and colour and registers the button as its own listener, and field initialisers have run by the time its body executes, so the dialog and its controls exist. I split the setup in two: przygotujOkno describes how the dialog looks, and podlaczSluchaczy says what its controls do. Both are private, so no subclass can override them and be called half-built.

I considered a boolean that lets the setup run only on the first press. It would also stop the build-up, and it would delay the work until someone opens the dialog. But it adds state whose only purpose is to guard code that sits in the wrong place, and the expensive object, the JDialog itself, is already created with the button. Removing the old listeners before adding new ones would be worse still: the anonymous instances would need to be remembered just to undo work that should not be repeated.

Placing the controls repeats itself as well. The list and both buttons each get a setBounds call and, further down, an add to the content pane, so position and membership are stated apart. A small dodajDoOkna takes the component and its four numbers and does both. The numbers carry over unchanged: 10, 20, 700, 20 for the list, 10, 60, 50, 20 for okForma and 70, 60, 50, 20 for anulujForma. The order of adding is kept too, so stacking and default focus order are not disturbed.

With the wiring in its own method, I would also lift the write out of the okForma listener into zapiszForme. The listener then says save and hide, and the XPath, the hash and the helper call stand together under a name. The key, the value and the order, write first and hide afterwards, are the same as now. I leave hash and formaPomocy as fields, since the selection has to survive between the list event and the confirmation.

One timing difference deserves a check. Today the list has no listener from this class until the first press, whereas afterwards it has one from construction. If something selects an entry in listaFormyPomocy before the dialog is first opened, formaPomocy would now record it. The list is created by this button and probably fills itself in its own constructor, before the listener is attached, so I expect no such event, but it is worth confirming. Likewise, code in the same package could reposition okForma and count on the next press to restore it; that seems unlikely.

The press handler keeps its existing demand that the parent be a JPanel, and the cast still happens before the dialog is shown, so a wrong parent fails at the same point as today. The repaint still follows setVisible(true). Two comments must change with the code: the one at the top of the file, which says a press sets up the dialog, and the one on wyborFormyPomocy, which says actionPerformed lays it out again. Both would be false.

A test should pin down the counts. Create the button inside a JPanel, note how many action listeners okForma and listaFormyPomocy carry, fire the press three times, and check that the counts have not moved; under the present lines they rise by one per press. It should also check that the content pane holds three components before the first press and after the third, and that the title, size and bounds match the values above. Since a JDialog is involved, such a test needs a display and cannot run headless.

@@ -1,5 +1,5 @@
 /*
- * Button that, when pressed, sets up and shows a non-modal dialog for choosing a form of public
+ * Button that, when pressed, shows a non-modal dialog, set up once, for choosing a form of public
  * aid. Choosing an entry in the CLFormaPomocy list stores its value in formaPomocy. The 'wybierz'
  * button puts that value into hash under one XPath and passes hash with DaneGlobalne.cc.strony to
  * PomocnikWniosku.ustawWartosci, then hides the dialog; 'anuluj' only hides it. As a form field
@@ -35,8 +35,8 @@
     private boolean czyWidoczny = false;
 
     /**
-     * Created once per button and shared by every press; actionPerformed lays it out again and
-     * shows it.
+     * Created and set up once per button, in the constructor, and shared by every press;
+     * actionPerformed only shows it.
      */
     final JDialog wyborFormyPomocy = new JDialog();
     final JButton okForma = new JButton("wybierz");
@@ -57,6 +57,35 @@
 		setText("Wybierz");
 		setBackground(DaneGlobalne.kolorKlienta);
 		addActionListener(this);
+		przygotujOkno();
+		podlaczSluchaczy();
+	}
+
+	/**
+	 * Lays out the dialog. Called once, from the constructor, because nothing here depends on the
+	 * press that opens the dialog.
+	 */
+	private void przygotujOkno() {
+		// With a null layout, the absolute bounds set below decide where things sit in the 730x150
+		// dialog.
+		wyborFormyPomocy.getContentPane().setLayout(null);
+		wyborFormyPomocy.setTitle("Wybierz formę pomocy publicznej");
+		wyborFormyPomocy.setSize(730,150);
+		wyborFormyPomocy.setResizable(false);
+		// Non-modal, so setVisible(true) returns at once and the screen behind stays usable.
+		wyborFormyPomocy.setModal(false);
+		wyborFormyPomocy.setName("formaPomocy");
+		dodajDoOkna(listaFormyPomocy, 10, 20, 700, 20);
+		dodajDoOkna(okForma, 10, 60, 50, 20);
+		dodajDoOkna(anulujForma, 70, 60, 50, 20);
+	}
+
+	/**
+	 * Adds element to the dialog at the given bounds.
+	 */
+	private void dodajDoOkna(Component element, int x, int y, int szerokosc, int wysokosc) {
+		element.setBounds(x, y, szerokosc, wysokosc);
+		wyborFormyPomocy.getContentPane().add(element);
 	}
 
 	public boolean waliduj() {
@@ -120,6 +149,15 @@
 		// The parent must be a JPanel; it is repainted once the dialog is shown.
 		JPanel par = (JPanel) this.getParent();
 		
+		wyborFormyPomocy.setVisible(true);
+		par.repaint();
+	}
+
+	/**
+	 * Connects the dialog's controls. Must run only once per button: addActionListener adds to the
+	 * listeners already there, so a second call would handle every event twice.
+	 */
+	private void podlaczSluchaczy() {
 		// Records the chosen form each time the list fires; the value reaches the application only
 		// when 'wybierz' is pressed.
 		listaFormyPomocy.addActionListener(new ActionListener() {
@@ -140,34 +178,21 @@
 		okForma.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				// The single key targets the forma attribute of pomocPubliczna in part B.
-				hash.put("/wniosek/pytanie/parametry/dokument/tresc/czescB/listaPomocyPublicznej/pomocPubliczna/@forma",formaPomocy);
-				PomocnikWniosku.ustawWartosci(DaneGlobalne.cc.strony, hash);
+				zapiszForme();
 				
 				wyborFormyPomocy.setVisible(false);
 			}
 			
 		});
-		// With a null layout, the absolute bounds set below decide where things sit in the 730x150
-		// dialog.
-		wyborFormyPomocy.getContentPane().setLayout(null);
-		wyborFormyPomocy.setTitle("Wybierz formę pomocy publicznej");
-		wyborFormyPomocy.setSize(730,150);
-		wyborFormyPomocy.setResizable(false);
-		// Non-modal, so setVisible(true) returns at once and the screen behind stays usable.
-		wyborFormyPomocy.setModal(false);
-		wyborFormyPomocy.setName("formaPomocy");
-		listaFormyPomocy.setBounds(10, 20, 700, 20);
-		okForma.setBounds(10, 60, 50, 20);
-		anulujForma.setBounds(70, 60, 50, 20);
-		wyborFormyPomocy.getContentPane().add(listaFormyPomocy);
-		wyborFormyPomocy.getContentPane().add(okForma);
-		wyborFormyPomocy.getContentPane().add(anulujForma);
-		
-		wyborFormyPomocy.setVisible(true);
-		
-	    
-		par.repaint();
+	}
+
+	/**
+	 * Writes the chosen form of aid to the application's pages.
+	 */
+	private void zapiszForme() {
+		// The single key targets the forma attribute of pomocPubliczna in part B.
+		hash.put("/wniosek/pytanie/parametry/dokument/tresc/czescB/listaPomocyPublicznej/pomocPubliczna/@forma",formaPomocy);
+		PomocnikWniosku.ustawWartosci(DaneGlobalne.cc.strony, hash);
 	}
 
     /*
